In eval() the lengths of the three job strings JOBU_, JOBV_ and JOBQ_ are each worked out in three places: in the packed-buffer capacity, in the length buffer handed to the native routine, and in the skips that step over the strings when the buffer is read back. The length buffer is also built in two near-identical branches that differ only in element type. The bytes must stay the same, but the three uses should share one source of lengths, and the length buffer should be built once.

Today eval() calls `JOBU_.length()`, `JOBV_.length()` and `JOBQ_.length()` three separate times each. The first call sizes the packed buffer as `1*JOBU_.length() + 1*JOBV_.length() + 1*JOBQ_.length()`. The second fills the length buffer passed as `stringData`. The third steps past the strings on read-back through `buffer.skip(1*JOBU_.length())` and its two siblings. These three uses have to agree. The header comment over the read-back says so: every skip must match what was put at that position, or each later get lands on the wrong bytes. Nothing in the code makes them agree. It only happens to work because the same expression is copied each time.

The `CHARLEN_SIZE` block makes this worse. Both branches declare a `size` array of three elements, fill it with the same three lengths one slot at a time, construct `string_data` with `size.length*CHARLEN_SIZE/8` and call `put`. The only difference is whether the array is `long[]` or `int[]`. `size.length` is 3 in both branches, so the capacity is really `3*CHARLEN_SIZE/8` in both. The construction of `string_data` can sit above the branch, and each branch shrinks to a single `put` of an array built inline.

I will read the three lengths into final locals (`lenJOBU`, `lenJOBV`, `lenJOBQ`) once, just before the packed buffer is created. The capacity expression, both branches of the length block and the three skips then use those locals. The element type still depends on `CHARLEN_SIZE`, because `put(long[])` and `put(int[])` are already called and write different widths. So one test stays and chooses only which array type to pass.

There is one more shortening I could make: folding the run of `buffer.skip(8)` and `buffer.skip(4)` calls into a single skip. I am leaving that alone. `ExtendedBuffer` keeps an offset table (`getIndexes()`), and it probably counts entries as well as bytes, so one large skip may not behave like several small ones. That call sequence does not belong in a change that is meant to leave behaviour alone. For the same reason the `+ 8 + 8 + 4 ...` tail of the capacity stays as written, and so do the put and get order and the count of 25.

The result has to be byte-for-byte the same. Take JOBU "U", JOBV "V" and JOBQ "Q" with `CHARLEN_SIZE` at 64. Now the packed buffer reserves 3 bytes for the strings. `string_data` is built with `3*64/8` = 24 bytes and receives the longs 1, 1, 1, and read-back skips 1, 1 and 1. With the locals the capacity term is `1*1 + 1*1 + 1*1` = 3. The buffer is `3*CHARLEN_SIZE/8` = 24 bytes holding `new long[] {1, 1, 1}`, and the skips are again 1, 1, 1. With `CHARLEN_SIZE` at 32, both versions produce a 12-byte buffer of ints holding 1, 1, 1. `3*CHARLEN_SIZE/8` divides in the same order as `size.length*CHARLEN_SIZE/8`, so no rounding difference can appear for other widths. The int locals widen to long in the `long[]` initialiser without loss.

Null handling does not change in kind. Today a null job string makes `length()` in the capacity expression throw NullPointerException. Now the same exception comes from the local assignment a line earlier, before any buffer exists. Either way nothing is handed to the native routine. The class comment on the no-argument constructor still holds, since eval() still reads every length.

I also need to keep the comments true. The capacity comment does not name the length calls, so it stays correct, but I will add a sentence saying the string lengths are read once and reused for the length buffer and the skips. The string-length comment still holds: the order is JOBU, JOBV, JOBQ, the type is long for 64 and int otherwise, and the size is 3*CHARLEN_SIZE/8. A test should set one-character and multi-character job strings, run eval() against a stub of the native method for both `CHARLEN_SIZE` values, and check that `stringData` has the same length and content as before. It should also check that K_, L_ and INFO_ are read from the same offsets, which proves the skips still match the puts.

@@ -95,8 +95,12 @@
 		// The capacity is the packed byte count: 16 per complex element, 8 per double, 1 per
 		// string character, 4 per int, then 8+8 for the tolerances and eleven 4-byte ints (60
 		// bytes). For example, a 2-by-2 A adds 4*16 = 64. The 25 equals the number of put calls
-		// below, so a new field changes both numbers and the read-back.
-		ExtendedBuffer buffer = new ExtendedBuffer(16*A_.length+16*B_.length+16*U_.length+16*V_.length+16*Q_.length+16*TAU_.length+16*WORK_.length+8*RWORK_.length + 1*JOBU_.length() + 1*JOBV_.length() + 1*JOBQ_.length() + 4*IWORK_.length + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 25);
+		// below, so a new field changes both numbers and the read-back. The job-string lengths are
+		// read once here and reused for the length buffer and the read-back skips.
+		final int lenJOBU = JOBU_.length();
+		final int lenJOBV = JOBV_.length();
+		final int lenJOBQ = JOBQ_.length();
+		ExtendedBuffer buffer = new ExtendedBuffer(16*A_.length+16*B_.length+16*U_.length+16*V_.length+16*Q_.length+16*TAU_.length+16*WORK_.length+8*RWORK_.length + 1*lenJOBU + 1*lenJOBV + 1*lenJOBQ + 4*IWORK_.length + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 25);
 		buffer.put(A_);
 		buffer.put(B_);
 		buffer.put(U_);
@@ -124,24 +128,14 @@
 		buffer.put(INFO_);
 		// The lengths go in JOBU, JOBV, JOBQ order, as longs when CHARLEN_SIZE is 64 and as ints
 		// otherwise. The size is 3*CHARLEN_SIZE/8, which is 24 bytes for 64.
-		ExtendedBuffer string_data;
+		ExtendedBuffer string_data = new ExtendedBuffer(3*CHARLEN_SIZE/8, 3);
 		if (CHARLEN_SIZE == 64) 
 		{
-			long[] size = new long[3];
-			size[0]=JOBU_.length();
-			size[1]=JOBV_.length();
-			size[2]=JOBQ_.length();
-			string_data = new ExtendedBuffer(size.length*CHARLEN_SIZE/8, 3);
-			string_data.put(size);
+			string_data.put(new long[] {lenJOBU, lenJOBV, lenJOBQ});
 		} 
 		else 
 		{
-			int[] size = new int[3];
-			size[0] = JOBU_.length();
-			size[1] = JOBV_.length();
-			size[2] = JOBQ_.length();
-			string_data = new ExtendedBuffer(size.length*CHARLEN_SIZE/8, 3);
-			string_data.put(size);
+			string_data.put(new int[] {lenJOBU, lenJOBV, lenJOBQ});
 		}
 		F08VS(buffer.getIndexes(), buffer.getValues(), string_data.getValues());
 		// The reads below must walk the buffer in put order. Each skip must equal the size put at
@@ -155,9 +149,9 @@
 		TAU_ = buffer.get(TAU_);
 		WORK_ = buffer.get(WORK_);
 		RWORK_ = buffer.get(RWORK_);
-		buffer.skip(1*JOBU_.length());
-		buffer.skip(1*JOBV_.length());
-		buffer.skip(1*JOBQ_.length());
+		buffer.skip(1*lenJOBU);
+		buffer.skip(1*lenJOBV);
+		buffer.skip(1*lenJOBQ);
 		IWORK_ = buffer.get(IWORK_);
 		// These skips step over TOLA_ and TOLB_ (8 bytes each), then M_, P_, N_, LDA_ and LDB_ (4
 		// each).
